Storage permission is requested through a dialog, but nothing in the helper interprets the answer that comes back. If the user refuses and ticks "don't ask again", every later request fails at once without any prompt. Storage then stays unavailable, and the user gets no hint about how to fix it. The helper should turn the callback's answer into a plain granted or not-granted result. When the refusal is permanent, it should offer to open this app's own system settings page, because granting there is the only way left.

Today `verifyStoragePermissions` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it calls `showAgreeStoragePermissions`. That dialog's confirm button requests both storage permissions under `MarcoDefine.ACTIVITY_RESULT_VERIFY_WRITESDCARD`. The method returns the raw check result, or -1 if the check threw. Its own comment admits the grant arrives later through the permission callback. The helper stops there: it asks, and has nothing that reads the answer.

The gap shows once the user refuses permanently. Android then answers every later `requestPermissions` call with an immediate denial and shows no system prompt. Each call to `verifyStoragePermissions` still shows our dialog, and its button still fires the request. The request fails silently, and the user cannot work out why nothing happens. The only way out is the app details page in system settings, and the helper never points there.

I want the helper to own the whole flow, since it already owns the request code and the permission names. I will add a public `onStoragePermissionsResult(Activity, int, int[])`. The activity can forward its `onRequestPermissionsResult` arguments to it. It returns true only when the request code is `ACTIVITY_RESULT_VERIFY_WRITESDCARD` and every entry in `grantResults` is `PERMISSION_GRANTED`. For any other request code it returns false straight away and does nothing else. Callers must still branch on their own request codes before they trust the false.

To tell "denied for now" from "denied for good", I use `ActivityCompat.shouldShowRequestPermissionRationale`. It is false right after a refusal only when the system will no longer prompt. Before the first request it is also false, but by the time the callback runs a request has been made, so that ambiguity does not apply here. The permission I query is the write permission, because it is the one `verifyStoragePermissions` gates on. I pull its name into a private constant, `PERMISSION_WRITE_STORAGE`, and `verifyStoragePermissions` uses the same constant, so the check and the interpretation cannot drift apart. The `PERMISSIONS_STORAGE` array stays as it is.

I also considered walking a `permissions` array alongside `grantResults` and asking for a rationale per entry. In practice both storage permissions belong to one group and are answered together. Per-entry handling would also force index checks against two arrays that the system guarantees to be the same length. Dropping the `permissions` parameter keeps the entry point small. An activity simply passes `requestCode` and `grantResults`.

There is a second edge case. An empty `grantResults` means the request was interrupted, for example by a configuration change. That is neither a grant nor a refusal. The handler returns false in that case and shows no dialog, so an interruption never sends the user to settings. A null array is treated the same way.

When the refusal is permanent, the handler calls a new public `showStorageSettingsGuide(Context)` before returning false. It builds its dialog the way `showAgreeStoragePermissions` does: an `AlertDialog.Builder`, title "QNet", message from `R.string.use_storage`, and `setCancelable(true)`. That way the user sees the same explanation of why storage is needed. The positive button opens the settings page. The negative button uses the platform's `android.R.string.cancel` with no listener, so it only closes the dialog. I keep the positive label as a plain string, as the overlay dialog in this class already does with "OK". That avoids adding a resource outside this class.

Opening the page is a private `openAppDetailsSettings(Context)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", ctx.getPackageName(), null)`, so it lands on this app's page and not on a general list. That needs a new `android.net.Uri` import. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The call is wrapped in a try/catch that prints the stack trace, matching the style of `verifyStoragePermissions`. A device whose settings app lacks that screen then loses only the shortcut and does not crash.

Two worked examples. First, the user taps the dialog's button and allows access, so `grantResults` is {0, 0}. Today nothing in the helper looks at this. With the new handler, both entries equal `PERMISSION_GRANTED`, it returns true, and no dialog is shown. Second, the user has ticked "don't ask again", so the request answers with {-1, -1} and `shouldShowRequestPermissionRationale` is false for the write permission. Today the activity sees a silent denial and nothing more. With the new handler, the settings guide appears and the result is false. If the rationale were true instead, meaning an ordinary one-time refusal, the result is still false but no guide appears. The user can then be asked again through the normal path next time.

Existing behaviour stays exactly as it is. `verifyStoragePermissions` still returns the same values and still shows the same agree dialog in the same cases. Replacing the string literal with an equal constant changes nothing at runtime. `showAgreeStoragePermissions` is untouched. The overlay check and `checkOps` are not part of this work. In particular, `checkOverlaysPrivilege` still returns what it returns today, so the caller that tests it is unaffected. The new entry points only take effect once an activity forwards its callback. That wiring belongs in the activities and probably in the shared base activity, which still has to be checked.

There is one caveat about newer platform versions. On recent Android releases, an app targeting a high SDK is denied `WRITE_EXTERNAL_STORAGE` outright, and the rationale query returns false. The guide would then appear even though settings cannot grant anything. The app still builds against the support library, so its target is probably old enough that this does not arise. It is worth confirming before relying on the guide.

The comments need updating to match. The class header now says the activity's callback should hand its answer to `onStoragePermissionsResult`, and that a permanent refusal offers the app's settings page. The javadoc on `verifyStoragePermissions` names the same handler as the place where the grant is interpreted. The new handler gets its own javadoc covering the return values for a foreign request code, an empty answer, a refusal and a permanent refusal.

A test should pin down five cases. A foreign request code returns false and shows nothing. An empty or null `grantResults` returns false with no dialog. An all-granted array returns true. A denial with the rationale available returns false with no dialog. A denial without the rationale returns false and shows the settings guide, whose positive button fires an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the package URI of the app under test.

@@ -2,7 +2,9 @@
  * Storage and overlay permission checks. verifyStoragePermissions tests the write-storage
  * permission and, if it is missing, shows a dialog. Its button requests both storage permissions
  * under ACTIVITY_RESULT_VERIFY_WRITESDCARD, so the answer arrives later in the activity's
- * permission callback. checkOverlaysPrivilege returns false on Android M and later when overlays
+ * permission callback, which should hand it to onStoragePermissionsResult. A permanent refusal
+ * there offers the app's own settings page, the only place storage can still be granted.
+ * checkOverlaysPrivilege returns false on Android M and later when overlays
  * are not allowed, after showing a dialog that opens the overlay settings. checkOps queries the
  * app-ops service by reflection.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +35,8 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public static void showAgreeStoragePermissions(final Context ctx) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
@@ -55,14 +60,15 @@
 
     /**
      * Returns the raw check result, PERMISSION_GRANTED or PERMISSION_DENIED, or -1 if the check
-     * threw; the grant itself arrives later through the permission callback.
+     * threw; the grant itself arrives later through the permission callback, which should pass it
+     * to onStoragePermissionsResult.
      */
     public static int verifyStoragePermissions(BaseActivity activity) {
         int permission = -1;
         try {
             //检测是否有读写权限
             permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
+                    PERMISSION_WRITE_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 showAgreeStoragePermissions(activity);
             }
@@ -70,6 +76,66 @@
             e.printStackTrace();
         }
         return permission;
+    }
+
+    /**
+     * Interprets the answer to the request made by showAgreeStoragePermissions. Returns true only
+     * when requestCode is ACTIVITY_RESULT_VERIFY_WRITESDCARD and every result is granted. Returns
+     * false for any other request code, for an empty answer (the request was interrupted) and for
+     * a refusal; if the refusal is permanent, a dialog offering the app's settings page is shown
+     * first.
+     */
+    public static boolean onStoragePermissionsResult(Activity activity, int requestCode,
+                                                     int[] grantResults) {
+        if (requestCode != MarcoDefine.ACTIVITY_RESULT_VERIFY_WRITESDCARD) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            return true;
+        }
+        // Right after a refusal, no rationale means the system will not prompt again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_WRITE_STORAGE)) {
+            showStorageSettingsGuide(activity);
+        }
+        return false;
+    }
+
+    public static void showStorageSettingsGuide(final Context ctx) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+        alertDialog.setTitle("QNet");
+        alertDialog.setMessage(ctx.getString(R.string.use_storage));
+        alertDialog.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppDetailsSettings(ctx);
+                    }
+                });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.setCancelable(true);
+        alertDialog.create().show();
+    }
+
+    private static void openAppDetailsSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
